The splash view model gives the screen no sign that 3DS SDK initialization is running, so a slow start looks like a frozen splash. Expose an observable running state, correct for overlapping attempts and after screen recreation, so the splash screens can show progress.

initSdk awaits initializeThreeDSSDKUseCase.execute() directly in the subject of its when, and nothing is posted before that call. The only initialization state declared next to it is showInitializationFailureDialogEvent, which concerns a failed attempt. While execute() is suspended, an observer therefore cannot tell a running attempt from an idle view model. BaseSplashActivity is generic over this view model, so a state declared here is available to every splash screen built on it.

I want a LiveData<Boolean> backed by MutableLiveData and starting at false. The neighbouring properties use SingleLiveEvent, but that type suits one-time actions, whereas progress is a state that a recreated activity must read again. I set it inside initSdk around execute() rather than at the callers, so that every attempt is covered and time spent looking up settings is not reported as initialization. The when then branches on the stored result, and its branches stay as they are.

A plain true before and false after would be wrong if two attempts overlap, which is probably possible because a retry can start while the first attempt is still running. The first one to finish would report false too early. I therefore count running attempts and post whether the count is above zero. The count change and the postValue share one synchronized function, so two threads cannot post their values in the wrong order. The decrement sits in a finally block, so an exception or a cancellation cannot leave the state at true.

With one attempt, observers get no progress value today. With the new state the count goes from 0 to 1 and posts true, then returns to 0 and posts false before the result is handled. With two overlapping attempts the counts are 1, 2, 1, 0, so the posted values are true, true, true, false. postValue may merge quick updates, but the last value still wins. A test should hold execute() suspended and expect true, then cover success, failure, a thrown exception and two overlapping attempts. The activities still have to observe the state before users see any progress.

@@ -1,6 +1,7 @@
 package com.albedor.threeds.app.presentation.screens.splash.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.albedor.threeds.app.domain.usecase.common.UseCaseResult
@@ -60,6 +61,13 @@
     val showInitializationFailureDialogEvent: LiveData<Boolean> = _showInitializationFailureDialogEvent
 
     /**
+     * Stores if at least one 3DS SDK initialization is currently running.
+     */
+    private val _initializationInProgress = MutableLiveData(false)
+    val initializationInProgress: LiveData<Boolean> = _initializationInProgress
+    private var runningInitializations = 0
+
+    /**
      * Runs once per view model instance, called by the subclass once its own fields are set.
      * Later attempts go through checkSettings.
      */
@@ -100,10 +108,25 @@
     }
 
     /**
+     * Adjusts the number of running initializations and publishes the resulting progress state.
+     */
+    @Synchronized
+    private fun updateRunningInitializations(change: Int) {
+        runningInitializations += change
+        _initializationInProgress.postValue(runningInitializations > 0)
+    }
+
+    /**
      * Attempts to initialize the ThreeDS SDK.
      */
     private suspend fun initSdk() {
-        when (val result = initializeThreeDSSDKUseCase.execute()) {
+        updateRunningInitializations(1)
+        val result = try {
+            initializeThreeDSSDKUseCase.execute()
+        } finally {
+            updateRunningInitializations(-1)
+        }
+        when (result) {
             is UseCaseResult.Success -> {
                 // SDK initialized
                 appVersionManager.init(result.value.version)
